The photo parser only ever hands back a list. When a response's "data" is a single photo object rather than an array, the object is read and thrown away, so the caller gets nothing. Both single-holder accessors always return null, even when a list was parsed. I'd like a single-object response to be mapped into a photo holder and returned as the parser's data holder. I'd also like a photo in a parsed list to be reachable by position. Responses that describe one photo should be usable without every caller re-parsing the JSON.

Today initialize only builds holders from an array. It first tries getJSONArray("data"). When that throws, the catch block calls rootObj.getJSONObject("data") and discards the result. The only observable effect of that call is that a "data" value which is neither an array nor an object still throws a JSONException out of initialize. A well-formed single photo object is silently dropped. mPhotoHolderList stays null, getModelsCount reports 0, and getDataList returns null.

The single-holder accessors give nothing either. getDataHolder returns null unconditionally, and so does getDataHolderAt, whatever the location. A caller that receives a response describing exactly one photo has no way to get at it through the parser. Parsing a single photo is exactly what the static getPhotoHolder already does. The parser's own contract, through DWMBaseParser, already has a slot for a single holder, so the gap is only in wiring. The upload flow probably gets back a description of the one photo it just sent, which is where this matters most.

I keep the object that the catch block already fetches. I run it through getPhotoHolder and store the result in a new private field. getDataHolder then returns that field. I keep the getJSONObject call where it is, so the existing failure mode stays as it is: a string or number under "data" still throws. getPhotoHolder's own exceptions propagate the same way they do for array elements. A likeCount or viewCount that cannot be read as a number throws from initialize in both cases.

The code suggests a second route: wrap the single object into a one-element mPhotoHolderList so it flows through getDataList and getModelsCount like an array response would. I decide against that. It would change what existing callers see. For a non-album request, getModelsCount would go from 0 to 1 for responses it reports 0 for today. For REQ_PHOTO_ALBUM it would suddenly write a photo row and an album name into tables that are currently just emptied. Callers already count on a null list when no array was parsed. Keeping the single photo apart leaves getDataList, getModelsCount and the stored rows exactly as they are for every response. The only new result comes through the accessor that returns null today.

For getDataHolderAt I return the element of mPhotoHolderList at the given location. I return null when no list was parsed or when the location is negative or at or past the list's size. That keeps the current null answer for every case where there is nothing to give back. It avoids turning a bad index into an IndexOutOfBoundsException, which callers of a method that always returned null have never had to handle.

The REQ_PHOTO_ALBUM path needs care. After storage the in-memory list is cleared, so getDataHolderAt returns null for any location there, just as getModelsCount returns 0. For a single-object response on an album request, the storage block still calls deleteAll on both DAOs. It then skips createAll because the list is null. So the tables end up empty, as they do today. The photo is still reachable through getDataHolder, because the single holder is not part of the storage step and is not cleared.

The storage comment currently says that a response without a "data" array leaves no stored photos or album names. That stays true, but it now reads as if an object response were lost completely. I extend it to say that the single photo is not stored but remains available in memory.

Three more comments need mending. The class header says initialize reads "data" as an array. It needs a sentence on the object case and on getDataHolder. The comment in getModelsCount says it returns 0 when no array was parsed. That is still right, but I add that an object response is reached through getDataHolder instead, so nobody mistakes the 0 for "nothing was parsed". The catch block's comment, "leave the album array null", gets the new second half.

Here is a concrete case: {"data":{"_id":"p1","title":"Stage","likeCount":3}} on a non-album parser. Today mAlbumArray stays null, the list stays null, getModelsCount returns 0 and getDataHolder returns null. With the new lines, the list and count are unchanged. getDataHolder returns a DWMPhotHolder with photo id "p1", title "Stage" and like count 3, while the description, image, thumbnail and the other fields keep the holder's defaults.

A second case: {"data":[{"_id":"a"},{"_id":"b"}]} on a non-album parser. Today getDataHolderAt(1) returns null. Afterwards it returns the holder whose photo id is "b". getDataHolderAt(2) and getDataHolderAt(-1) return null. getDataHolder stays null because "data" was an array. getModelsCount is 2 before and after.

A few edge cases fall out without extra code. "data": null and a missing "data" key never enter the branch, so both accessors return null as before. An empty object {} under "data" yields a holder with only default fields, which is the same thing getPhotoHolder produces for an empty array element. A "user" entry inside the object that lacks a name is swallowed inside getPhotoHolder, as it is for arrays. I leave the public constants, the static getPhotoHolder and the constructor untouched. The activity-feed parser and the photo-detail parser rely on them and keep working unchanged.

Tests should pin down four things. An object under "data" produces a non-null getDataHolder with the mapped fields, while getDataList stays null and getModelsCount stays 0. An array under "data" leaves getDataHolder null and returns elements through getDataHolderAt, with null for out-of-range indices. A string under "data" still throws a JSONException. For REQ_PHOTO_ALBUM with an object response, both DAOs are emptied, nothing is created, and getDataHolder still returns the photo.

@@ -3,7 +3,10 @@
  * stores them through two DAOs. initialize reads "data" as an array and maps each element with the
  * static getPhotoHolder. When the parser was built for REQ_PHOTO_ALBUM, the parsed photos and the
  * album names derived from them replace the stored rows, and the in-memory list is then cleared.
- * For other request types the list is kept and served through getDataList and getModelsCount.
+ * For other request types the list is kept and served through getDataList, getModelsCount and
+ * getDataHolderAt. When "data" is a single object instead of an array, it is mapped with the same
+ * getPhotoHolder and served through getDataHolder; the list then stays null and the photo is not
+ * stored, whatever the request type.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -28,6 +31,9 @@
 public class DWMPhotoParser extends DWMBaseParser {
 
 	private List<DWMPhotHolder> mPhotoHolderList = null;
+	// Set only when "data" is a single object; it is kept apart from the list so that
+	// getDataList, getModelsCount and the stored rows behave as for any non-array response.
+	private DWMPhotHolder mSinglePhotoHolder = null;
 	private DWMProfilePhotoDao mProfilePhotoAlbumDao = null;
 	private DWMProfileAlbumListDao mProfileAlbumListDao = null;
 	public int mReqType;
@@ -74,8 +80,10 @@
 			try{
 				mAlbumArray = rootObj.getJSONArray("data");
 			} catch(JSONException e){
-				// Data is not an array; leave the album array null.
-				rootObj.getJSONObject("data");
+				// Data is not an array; leave the album array null and read it as a single photo.
+				// A value that is neither an array nor an object still throws from getJSONObject.
+				JSONObject photoObj = rootObj.getJSONObject("data");
+				mSinglePhotoHolder = DWMPhotoParser.getPhotoHolder(photoObj);
 			}
 
 			if (mAlbumArray != null) {
@@ -91,7 +99,8 @@
 	
 
 		// Both tables are emptied even when no list was parsed, so a response without a "data"
-		// array leaves no stored photos or album names. Photo rows are written first, and the
+		// array leaves no stored photos or album names. A single photo object is not stored
+		// either; it stays available through getDataHolder. Photo rows are written first, and the
 		// album names are then derived from the same list.
 		if(mProfilePhotoAlbumDao !=null){
 			mProfilePhotoAlbumDao.deleteAll();
@@ -171,19 +180,32 @@
 		return mPhotoHolderList;
 	}
 
+	/**
+	 * Returns the photo read from a response whose "data" is a single object, or null when "data"
+	 * was an array, null or missing.
+	 */
 	@Override
 	public DWMBaseHolder getDataHolder() {
-		return null;
-	}
-
+		return mSinglePhotoHolder;
+	}
+
+	/**
+	 * Returns the photo at location in the parsed list, or null when no list was parsed or the
+	 * location is outside it. For an album request the list is cleared after storage, so this
+	 * returns null there as well.
+	 */
 	@Override
 	public DWMBaseHolder getDataHolderAt(int location) {
-		return null;
+		if (mPhotoHolderList == null || location < 0 || location >= mPhotoHolderList.size()) {
+			return null;
+		}
+		return mPhotoHolderList.get(location);
 	}
 
 	@Override
 	public int getModelsCount() {
-		// Returns 0 when no array was parsed, because the list stays null.
+		// Returns 0 when no array was parsed, because the list stays null. That includes a
+		// response whose "data" is a single object; that photo is reached through getDataHolder.
 		return mPhotoHolderList == null ? 0 : mPhotoHolderList.size();
 	}
 }
